WidgetViewState always describes its widget as enabled. The printed form ends in a fixed isEnabled=true and the hash folds in the same constant, yet the object holds no such state: nobody can supply it, read it, or compare by it. A widget that should be shown as disabled therefore cannot be described, and its state equals that of the enabled one.

Make the enabled state a real part of the view state, one that can be given, read, compared, hashed and printed truthfully. Code that builds the state as it does today must keep compiling and still get an enabled widget, with the same hash and text.

The class claims something it does not know. Its toString closes with the literal ", isEnabled=true)" and its hashCode adds Boolean.hashCode(true) under a comment saying isEnabled is always true. The last field declared is isClickable, the constructor takes seven arguments with no enabled flag among them, and equals compares seven values. The flag exists in the printed text and in the arithmetic, and nowhere else.

That is a fault in a render state, because this object is meant to say how a widget looks and behaves. If a widget has to appear disabled, the only boolean on offer is isClickable, and that is a different statement: a widget can be enabled and simply have nothing to do on a tap. Whoever falls back on isClickable=false gets a state that prints as enabled, and the drawing code has no field from which to tell the two situations apart.

Take two states with the same colours, text, span values and toggle, and isClickable true, where one is meant to be disabled. Today both are built from the same seven arguments, so equals returns true, the last term of both hashes is 1231, and both strings should end in "isClickable=true, isEnabled=true)". With a stored flag the second is built with false as its eighth argument. Then equals returns false on the last comparison, the final hash term becomes 1237, so the two hashes differ by 6, and the text should end in "isClickable=true, isEnabled=false)".

The opposite repair would be to delete the constant from hashCode and toString, so that the class stops mentioning a flag it lacks. That is smaller and would also be honest, but it changes the text and hash of every existing state and still leaves a disabled widget with no way to be expressed. The name is already in the output and the comments already treat it as a property of the widget, so I would rather give it a value than erase it. I also do not want to derive it from isClickable, since that would merge the two meanings I have just separated.

Existing construction has to keep working. ScreenStateMapper builds this state through the constructor, probably with the seven arguments accepted now, so the seven-argument form stays and passes true on to the fuller one. Having it delegate keeps all field assignments in a single constructor, so the two forms cannot drift apart. The other user I know of, ComposeLambda17, only casts to WidgetViewState and hands the object to a dispatcher, so an additional field does not disturb it.

For states built the old way the results must be identical. The hash still adds Boolean.hashCode of the flag in the same final position, and for true that is the same 1231 as before, so the order of combination does not move. In toString I append isClickable and the ", isEnabled=" label straight to the builder, then let StringBuilderUtils.appendBooleanAndString write the new flag with a closing parenthesis. That helper probably appends the boolean, then the suffix, and returns the string, since that is how the present call relies on it; under that reading the enabled text comes out character for character as it is now.

The combination of disabled and clickable deserves a thought. I leave it allowed and store both values as given. Rejecting it, or silently forcing isClickable to false, would make the object report something other than what its creator passed in, and the right visual treatment is a decision for the code that draws the widget. The constructor comment says that the flags are independent, so a reader does not assume that one implies the other.

This makes the state able to carry the information; it does not make any widget look disabled by itself. The mapper still has to pass false where that is appropriate, and the drawing side has to read the field. Both are later steps, and until they happen nothing on screen should change. The comments that call the flag fixed, and the one that names 1231 as a constant, become false and have to be reworded together with the code. I also spread the comparison in equals over several lines, because an eighth term on that single line would be easy to miss in review.

A test should pin four things: the seven-argument constructor yields isEnabled true; it equals, and hashes the same as, the eight-argument form given true; a state differing only in isEnabled is unequal in both directions; and the printed text ends in isEnabled=true or isEnabled=false to match the field. One more case with isClickable true and isEnabled false would confirm that both values are kept as passed.

@@ -1,8 +1,8 @@
 /*
  * Holds the render state of a widget: background and text colors, constant text, an optional span
- * click action and image, a toggle state and a clickable flag. equals compares all seven fields.
- * hashCode and toString also fold in an enabled flag that is not stored but fixed to true. If
- * fields are added, all three methods must be changed together.
+ * click action and image, a toggle state, a clickable flag and an enabled flag. The enabled flag is
+ * true unless the creator of the state says otherwise. equals, hashCode and toString all cover the
+ * same eight fields. If fields are added, all three methods must be changed together.
  */
 package unnamed;
 
@@ -26,10 +26,18 @@
     public final boolean isClickable;
 
     /**
+     * Whether the widget is to be shown as enabled. An enabled widget need not be clickable, so this
+     * is kept apart from isClickable.
+     */
+    public final boolean isEnabled;
+
+    /**
      * spanOnClickAction and spanImageModel may be null, since equals and hashCode tolerate null
      * there. text, toggleViewState and backgroundColor are dereferenced directly and need values.
+     * isClickable and isEnabled are independent: both are stored as given, and neither one is
+     * derived from the other.
      */
-    public WidgetViewState(ColorModel backgroundColor, ColorModel textColor, Text.Constant textConstant, String spanOnClickAction, ImageModel spanImageModel, ToggleViewState toggleViewState, boolean isClickable) {
+    public WidgetViewState(ColorModel backgroundColor, ColorModel textColor, Text.Constant textConstant, String spanOnClickAction, ImageModel spanImageModel, ToggleViewState toggleViewState, boolean isClickable, boolean isEnabled) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.text = textConstant;
@@ -37,6 +45,15 @@
         this.spanImageModel = spanImageModel;
         this.toggleViewState = toggleViewState;
         this.isClickable = isClickable;
+        this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Creates the state of an enabled widget. The same rules about null apply as for the full
+     * constructor.
+     */
+    public WidgetViewState(ColorModel backgroundColor, ColorModel textColor, Text.Constant textConstant, String spanOnClickAction, ImageModel spanImageModel, ToggleViewState toggleViewState, boolean isClickable) {
+        this(backgroundColor, textColor, textConstant, spanOnClickAction, spanImageModel, toggleViewState, isClickable, true);
     }
 
     @Override
@@ -48,7 +65,14 @@
             return false;
         }
         WidgetViewState widgetViewState = (WidgetViewState) obj;
-        return Intrinsics.areEqual(this.backgroundColor, widgetViewState.backgroundColor) && Intrinsics.areEqual(this.textColor, widgetViewState.textColor) && this.text.equals(widgetViewState.text) && Intrinsics.areEqual(this.spanOnClickAction, widgetViewState.spanOnClickAction) && Intrinsics.areEqual(this.spanImageModel, widgetViewState.spanImageModel) && this.toggleViewState.equals(widgetViewState.toggleViewState) && this.isClickable == widgetViewState.isClickable;
+        return Intrinsics.areEqual(this.backgroundColor, widgetViewState.backgroundColor)
+                && Intrinsics.areEqual(this.textColor, widgetViewState.textColor)
+                && this.text.equals(widgetViewState.text)
+                && Intrinsics.areEqual(this.spanOnClickAction, widgetViewState.spanOnClickAction)
+                && Intrinsics.areEqual(this.spanImageModel, widgetViewState.spanImageModel)
+                && this.toggleViewState.equals(widgetViewState.toggleViewState)
+                && this.isClickable == widgetViewState.isClickable
+                && this.isEnabled == widgetViewState.isEnabled;
     }
 
     @Override
@@ -59,10 +83,9 @@
         int actionHash = ObjectUtils.hashString(textHash, 31, this.spanOnClickAction);
         ImageModel imageModel = this.spanImageModel;
         // A null image counts as 0, and the sum is multiplied by 31 before the toggle hash is
-        // added. The final step adds Boolean.hashCode(true), the constant 1231.
+        // added. The final step adds the hash of isEnabled: 1231 when enabled, 1237 when disabled.
         int imageHash = (actionHash + (imageModel == null ? 0 : imageModel.hashCode())) * 31;
-        // isEnabled is always true
-        return Boolean.hashCode(true) + ObjectUtils.hashBoolean((this.toggleViewState.hashCode() + imageHash) * 31, 31, this.isClickable);
+        return Boolean.hashCode(this.isEnabled) + ObjectUtils.hashBoolean((this.toggleViewState.hashCode() + imageHash) * 31, 31, this.isClickable);
     }
 
     @Override
@@ -80,7 +103,9 @@
         sb.append(", toggleViewState=");
         sb.append(this.toggleViewState);
         sb.append(", isClickable=");
-        // The suffix is a fixed literal that prints isEnabled as true and closes the parenthesis.
-        return StringBuilderUtils.appendBooleanAndString(sb, this.isClickable, ", isEnabled=true)");
+        sb.append(this.isClickable);
+        sb.append(", isEnabled=");
+        // The suffix only closes the parenthesis.
+        return StringBuilderUtils.appendBooleanAndString(sb, this.isEnabled, ")");
     }
 }
